Level-up points cannot be taken back. Once a point goes into a stat, it stays there. If the player picks the wrong row, or the cursor is still on a stat and the confirm key is pressed once too often, the point is lost. When the pool reaches zero, every choice except Back is redirected to Back, so there is nothing left to fix.

The menu should offer a way to return every point spent since it was opened, even when no points remain. The help screen should explain the option.

Choosing a row that is not a stat must not crash the menu.

Today `onCommand` handles inputs in a fixed order. Index 2 pops the screen. Next, if `is.getLevel2()` is zero, everything is redirected to index 2. Index 3 shows the help box. Everything else goes through an if/else chain from 5 to 10 that picks a `StatValue`, calls `addBase(1)` on it, takes one point off the level-up pool and rebuilds the items with `release(); init();`. `buildMenu` lays out the rows to match: the point count at 0, a gap at 1, Back at 2, Help at 3, a gap at 4 and the six stats at 5 to 10. The screen only adds to the stats; nothing ever gives a point back.

A misplaced point is therefore permanent. It is also easy to make one. After a stat is chosen the cursor deliberately stays on that stat (`selectIndex(input)`), so pressing confirm twice spends two points on the same row. Once the pool is empty, the zero check sends Help and every stat to Back, so the player cannot even look around.

I want an undo limited to the current visit. The menu object is created fresh each time it is opened; both `GameMenu` and `MainMenu` push a `new LevelUpMenu()`. So an instance field can record how many points went into each stat row since opening. I will add an int array with one slot per stat and increment the right slot next to `addBase(1)`.

A new "Сбросить" item goes at index 4, where the second separator used to be. It walks the array, calls `addBase(-spent[row])` on each stat that received points, adds the total back to the pool with `setLevel2` and clears the slots. I am assuming `addBase` accepts a negative amount, since it takes a plain int. That still has to be checked in `StatValue`. Only points counted in this visit are refunded, so a stat can never go below what it was when the menu opened.

I considered a full respec that refunds everything above some base value. `HeroStats` would then need to know what the starting values were, and nothing here suggests it does. The per-visit record needs only what the menu already has.

The reset branch must run before the zero-points check. An empty pool is exactly when the player most wants to undo, and the existing redirect would otherwise swallow the choice. I will extend the comment on that check to say reset is handled earlier. If nothing has been spent, reset simply returns without rebuilding. After a real refund the items are rebuilt. `buildMenu` puts the cursor on Back during `init()`, and the reset branch then moves it to the first stat row, since the player presumably wants to place the points again.

Inserting a row shifts the stats to 6 through 11, with a separator at 5. The header comment already warns that item order and input numbers must stay in step, and scattered literals make that fragile. So I will name the positions: Back, Help, Reset, first stat row and stat count. The index-to-stat chain becomes a small helper that maps a row offset (input minus the first stat index) to the getter. Both the spend path and the reset loop use it, so the order of `getDurability`, `getStrength`, `getAgility`, `getIntellect`, `getVitality`, `getMagic` is written once for lookups. `buildMenu` still lists the labels in that same order.

The helper also fixes a latent crash. In the current chain, an input outside 5 to 10 that gets past the earlier checks leaves `value` null, and `value.addBase(1)` throws. Index 0 is built with `addItemWithValue` and is probably selectable, so choosing it with points left would throw. The new code computes the row and returns early when it is negative or not below the stat count, so such a choice does nothing. The help box gets a short entry for the new item. The existing entries and their labels stay as they are.

Here are two examples. Say the hero has 2 points. Under the current lines, choosing index 5 twice adds 2 to `getDurability()` and sets the pool to 0. The cursor then jumps to Back, and from then on every choice, including Help, lands on Back. Under the new lines the durability row is at index 6. Choosing it twice gives the same +2 and pool 0, and `spent[0]` is 2. Choosing index 4 then calls `addBase(-2)` on durability, sets the pool to 2, rebuilds the items and puts the cursor on index 6. A second reset finds every slot at zero and does nothing. In the other case, with 3 points left and index 0 chosen, the current code throws a NullPointerException; the new code returns and the menu stays as it was.

A test should pin down several things. Spending on several stats and then resetting restores each stat and the pool exactly. Reset works when the pool is zero. Reset with nothing spent changes nothing. A fresh menu instance does not refund points spent in an earlier visit. Choosing index 0 leaves stats and pool untouched. Each stat row index should be confirmed to raise the stat its label names, since the layout moved by one.

@@ -1,25 +1,69 @@
 /*
  * Menu for spending the hero's level-up points, read through getLevel2, on six stats. buildMenu
- * places the point count, Back, Help and the stat rows at fixed indexes, and onCommand maps the
- * selected index back to a stat. The item order and the input numbers must stay in step.
+ * places the point count, Back, Help, Reset and the stat rows at fixed indexes, and onCommand maps
+ * the selected index back to a stat. The item order and the ITEM_ constants must stay in step.
+ * Reset returns every point spent since this menu was opened.
  */
 package unnamed;
 
 public final class LevelUpMenu extends MenuScreen
 {
 
+	// Item indexes produced by buildMenu.
+	private static final int ITEM_BACK = 2;
+	private static final int ITEM_HELP = 3;
+	private static final int ITEM_RESET = 4;
+	private static final int ITEM_FIRST_STAT = 6;
+	private static final int STAT_COUNT = 6;
+
+	// Points spent on each stat row since this menu was opened, in row order.
+	private final int[] spent = new int[STAT_COUNT];
+
+	// Returns the stat shown on the given row, counting from the first stat item.
+	private StatValue getStat(HeroStats is, int row)
+	{
+		if (row == 0) return is.getDurability();
+		if (row == 1) return is.getStrength();
+		if (row == 2) return is.getAgility();
+		if (row == 3) return is.getIntellect();
+		if (row == 4) return is.getVitality();
+		if (row == 5) return is.getMagic();
+		return null;
+	}
+
 	protected final void onCommand(String command, int input) 
 	{
 		
 		//назад
-		if (input == 2) {ScreenNavigator.getInstance().pop(); return;}
+		if (input == ITEM_BACK) {ScreenNavigator.getInstance().pop(); return;}
 		
 		Player me = TurnManager.getInstance().getOwner();
 		HeroStats is = (HeroStats)me.getWorld();
-		// With no points left, Help and every stat choice are redirected to Back.
-		if (is.getLevel2() == 0) {selectIndex(2);return;}
 		
-		if (input == 3) {//помощь	
+		if (input == ITEM_RESET) {//сброс
+			
+			int refund = 0;
+			for (int row = 0; row < STAT_COUNT; row++)
+			{
+				if (spent[row] == 0) continue;
+				getStat(is, row).addBase(-spent[row]);
+				refund += spent[row];
+				spent[row] = 0;
+			}
+			if (refund == 0) return;
+			is.setLevel2(is.getLevel2() + refund);
+			release();
+			init();
+			selectIndex(ITEM_FIRST_STAT);
+			return;
+			
+		}//if (input == ITEM_RESET)
+		
+		// With no points left, Help and every stat choice are redirected to Back. Reset is
+		// handled above so that spent points can still be returned.
+		if (is.getLevel2() == 0) {selectIndex(ITEM_BACK);return;}
+		
+		if (input == ITEM_HELP) {//помощь	
 			
 			MessageBox mb = new MessageBox();
 			
@@ -40,32 +84,29 @@
 			mb.addLine(null);
 			mb.addColoredLine("Магия", 0xFFFFFF);
 			mb.addLine("Влияет на количество маны");
+			mb.addLine(null);
+			mb.addColoredLine("Сбросить", 0xFFFFFF);
+			mb.addLine("Возвращает очки, потраченные с момента открытия этого меню");
 			
 			ScreenNavigator.getInstance().show(mb);
 			
 			return;
 			
-		}//if (input == 3)
+		}//if (input == ITEM_HELP)
 		
-		StatValue value = null;
+		// Stat rows start at ITEM_FIRST_STAT and follow the order used by getStat.
+		int row = input - ITEM_FIRST_STAT;
+		if (row < 0 || row >= STAT_COUNT) return;
 		
-		// Indexes 5 to 10 match the six stat rows from buildMenu, in the same order.
-		if (input == 5) value = is.getDurability();
-		else if (input == 6) value = is.getStrength();
-		else if (input == 7) value = is.getAgility();
-		else if (input == 8) value = is.getIntellect();
-		else if (input == 9) value = is.getVitality();
-		else if (input == 10) value = is.getMagic();
-		
-	
-		
+		StatValue value = getStat(is, row);
 		value.addBase(1);
+		spent[row]++;
 		is.setLevel2(is.getLevel2() - 1);
 		// Rebuilds the items so the labels show the new point count and stat values. The cursor
 		// then stays on the same stat unless the points have run out.
 		release();
 		init();
-		if (is.getLevel2() == 0) {selectIndex(2);return;}
+		if (is.getLevel2() == 0) {selectIndex(ITEM_BACK);return;}
 		selectIndex(input);
 		
 	}//onCommand
@@ -80,6 +121,7 @@
 		addItem(null);
 		addItem("Назад");
 		addItem("Помощь");
+		addItem("Сбросить");
 		addItem(null);
 		addItem("Сила :" + is.getDurability().toString());
 		addItem("Ловкость :" + is.getStrength().toString());
@@ -89,7 +131,7 @@
 		addItem("Магия : " + is.getMagic().toString());
 		setVisibleRows(2);
 		
-		selectIndex(2);
+		selectIndex(ITEM_BACK);
 	}
 
 }
